The status word in a measurement record says more than callers can learn today. Bits 0 to 2 are dropped, bit 5 only reaches the log, and the pulse range value shrinks to a bare error flag. A caller therefore cannot tell the user that they moved, that the cuff was loose, or that the pulse was irregular.

Give callers a way to get these findings together with the decoded response, and let them distinguish a record without a status word from one with nothing to report. Existing `parse` callers must get exactly what they get now.

The status word is the part of the record that explains how far a reading can be trusted, and the parser throws most of it away. The condition on `j` excludes the last three characters of `subBinaryString`, which are bits 0, 1 and 2, so nothing happens for them. Bit 5 produces a log line and nothing else. Only bits 3 and 4 have an effect, and all three of their non-zero combinations end in the same `isMeasureError = true`.

The response is built from three pressures and pulse values, a timestamp, a unit flag and `hasMeasureError`. None of these arguments can carry a reason. A caller that sees `hasMeasureError` as true does not know whether the pulse range bits or the check above 2000 raised it. A caller that sees false does not know that the device may still have reported movement or a loose cuff.

Take a status word of 0x0004. Its binary string is "100", so `j` runs over 3, 2 and 1, and the condition excludes all three positions. The status word leaves the error flag alone and no other variable records the bit. With the new code, `j == 1` equals `subBinaryString.length - 2`, so `irregularPulse` becomes true. The error flag is still untouched by this word, but the finding now reaches a caller that asks for it.

A second useful value is 0x0028, whose string is "101000". Bit 3 is set and bit 4 is clear, so the present code logs "Pulse range detection is 1" and raises the error flag. Bit 5 is also set, so it logs the measurement position message with `j` equal to 1, which is a position in the string and not the value of the bit. The new code does the same, and in addition reports `PulseRange.ABOVE_UPPER_LIMIT` and `improperPosition` as true.

The obvious place for the findings would be new properties on `ANDBpmResponse`. I prefer not to do that here. That type is declared outside this parser, and its other uses would have to be checked first. Wrapping it is enough: a new function, `parseDetailed`, returns a `DetailedMeasurement` that holds the unchanged response and a nullable `MeasurementStatus`.

The existing entry point must keep its signature and its result. `AND651Bpm` maps each byte array through `AND651DataParser.parse(it).toResult()`, so `parse` has to go on returning something that supports that call. It becomes a one-line function that returns `parseDetailed(bytes).response`. The decoding exists only once, and the two functions cannot drift apart.

A separate function that decodes only the status word would look smaller, but it would be a poor fit. The word is read at `index`, and that offset depends on which optional fields come before it. Such a function would have to repeat the walk over the flags just to find the word. It would also make a caller decode the same bytes twice, and a record without its own timestamp could then be dated twice with slightly different times.

Within the status branch I keep the existing walk over the binary string. Masks on `validValue` would be shorter, but the surrounding code works with string positions throughout, and the pulse range messages already hang on that structure. Replacing the single exclusion condition with a chain that handles the last three positions leaves the inner handling of bits 3 to 5 in the final `else`, reached for exactly the same values of `j` as before.

Leading zeros need care, because `Integer.toBinaryString` does not produce them. A status word of 0x0001 gives the string "1", so only the body movement position is visited. The other local variables must therefore start at the value that means no finding: false for the booleans and `PulseRange.WITHIN_LIMITS` for the range. A bit that is never visited is then reported as clear, which is correct.

An absent status word is different from a word of zero, and the caller should see that difference. I record the presence in `hasStatusWord` and return null for `status` when it is false. A word of 0x0000 gives a non-null status with four false booleans and `WITHIN_LIMITS`. Without this distinction a user interface could claim that the cuff was fine when the device never said so.

There is one awkward case. The branch for `binaryString.length - 4` reads the word without testing `substring`, so it also runs when a higher flag bit is set while bit 4 itself is clear. I set `hasStatusWord` from `substring == "1"`, because findings should not be presented when the flags do not announce them. The present effect of that read on the error flag stays as it is, since changing it would alter what `parse` returns. The documentation of `status` ties null only to the missing announcement, so it stays true in this case.

The names follow the standard Bluetooth layout for blood pressure measurements, where bits 0 to 2 stand for body movement, cuff fit and irregular pulse, and the range values 1 and 2 mean above and below the limits. The two existing log messages about pulse range and measurement position agree with that layout. This device probably follows it for the first three bits as well, but the mapping still has to be checked against the device documentation. The range value 3 has no assigned meaning there, so I call it `RESERVED` and do not guess.

I deliberately do not let movement, a loose cuff, an irregular pulse or a bad position raise `hasMeasureError`. Readings that are accepted today would suddenly arrive marked as erroneous at callers that asked for nothing new. Whether such a finding makes a reading unusable is a decision for the caller, and the new result gives it what it needs to decide. The comments beside these bits and the description at the top have to say this, because bits 0 to 2 are no longer ignored and bit 5 is no longer only logged.

Tests should pin down each finding separately: status words 0x0001, 0x0002, 0x0004 and 0x0020 should each set exactly one boolean and leave the response without an error when the readings are at most 2000. The words 0x0008, 0x0010 and 0x0018 should give the three non-normal ranges with `hasMeasureError` true. A record without a status word should give null, and one with 0x0000 should give a status that is not null. Finally, for records that carry their own timestamp fields, `parse` should agree with the response of `parseDetailed` on the readings, the unit and the error flag.

@@ -4,7 +4,8 @@
  * field is read. Fields must therefore be consumed in bit order, while a single running offset,
  * index, moves past each one. Pressures, an optional timestamp, pulse and a skipped byte go into
  * local variables, and a status word can raise the error flag. A final range check can also raise
- * it before the response is built.
+ * it before the response is built. The findings of the status word are also kept beside the
+ * response, so that a caller can tell why a measurement is doubtful.
  */
 package com.obvero.rpm.devices.device_api.bp.and_651
 
@@ -17,7 +18,22 @@
 import timber.log.Timber
 
 object AND651DataParser {
-    fun parse(bytes: ByteArray): ANDBpmResponse {
+    /**
+     * Decodes [bytes] into the response alone.
+     *
+     * Use [parseDetailed] to learn what the status word of the record reports as well.
+     */
+    fun parse(bytes: ByteArray): ANDBpmResponse = parseDetailed(bytes).response
+
+    /**
+     * Decodes [bytes] into the same response as [parse], together with the findings of the status
+     * word.
+     *
+     * Body movement, a loose cuff, an irregular pulse and an improper position are only reported
+     * here. They do not raise the error flag of the response, so the caller decides whether such a
+     * measurement should be repeated.
+     */
+    fun parseDetailed(bytes: ByteArray): DetailedMeasurement {
         val dataBuffer = DataBuffer(bytes)
 
         // Byte 0 holds the flags, and the same variable is later reused for the status word.
@@ -32,6 +48,14 @@
         var pulse = 0f
         var isMeasureError = false
         var isMmHg = true
+        // Findings of the status word. A bit that is missing from its binary string is 0, so each
+        // variable starts at the value that stands for a clear bit.
+        var hasStatusWord = false
+        var bodyMovement = false
+        var cuffTooLoose = false
+        var irregularPulse = false
+        var pulseRange = PulseRange.WITHIN_LIMITS
+        var improperPosition = false
         // Stays at parse time unless the bit 1 branch replaces it.
         var startTime = System.currentTimeMillis()
         var index = 0
@@ -141,11 +165,21 @@
                         // The two-byte status word comes after all earlier fields, and its binary
                         // string again ends with bit 0.
                         validValue = dataBuffer.getIntValue(DataBuffer.FORMAT_UINT16, index)
+                        // This branch also runs when only a higher flag is set, so the findings
+                        // count as present only if bit 4 itself announces them.
+                        hasStatusWord = substring == "1"
                         val subBinaryString = Integer.toBinaryString(validValue)
                         (subBinaryString.length downTo 1).forEach { j ->
                             val subSubstring = subBinaryString.substring(j - 1, j)
-                            // Bits 0 to 2 of the status word are ignored.
-                            if (j != subBinaryString.length && j != subBinaryString.length - 1 && j != subBinaryString.length - 2) {
+                            // Bits 0 to 2 of the status word are reported to the caller, but they
+                            // do not raise the error flag.
+                            if (j == subBinaryString.length) {
+                                bodyMovement = subSubstring == "1"
+                            } else if (j == subBinaryString.length - 1) {
+                                cuffTooLoose = subSubstring == "1"
+                            } else if (j == subBinaryString.length - 2) {
+                                irregularPulse = subSubstring == "1"
+                            } else {
                                 if (j == subBinaryString.length - 3) {
                                     // Index j - 2 holds bit 4, the neighbour of bit 3; if the
                                     // string is too short to contain it, bit 4 is taken as 0. For
@@ -158,16 +192,19 @@
                                     when {
                                         subSubstring.endsWith("1") && subSubSubstring.endsWith("0") -> {
                                             Timber.d("Pulse range detection is 1")
+                                            pulseRange = PulseRange.ABOVE_UPPER_LIMIT
                                             isMeasureError = true
                                         }
 
                                         subSubstring.endsWith("0") && subSubSubstring.endsWith("1") -> {
                                             Timber.d("Pulse range detection is 2")
+                                            pulseRange = PulseRange.BELOW_LOWER_LIMIT
                                             isMeasureError = true
                                         }
 
                                         subSubstring.endsWith("1") && subSubSubstring.endsWith("1") -> {
                                             Timber.d("Pulse range detection is 3")
+                                            pulseRange = PulseRange.RESERVED
                                             isMeasureError = true
                                         }
 
@@ -176,7 +213,9 @@
                                         }
                                     }
                                 } else if (j == subBinaryString.length - 5) {
-                                    // Bit 5 of the status word is only logged.
+                                    // Bit 5 of the status word is logged and reported to the
+                                    // caller; it does not raise the error flag either.
+                                    improperPosition = subSubstring == "1"
                                     Timber.d("Measurement position detection %d", j)
                                 }
                             }
@@ -194,7 +233,7 @@
         }
         Timber.d("isMeasureError= ${isMeasureError} systolic=${systolic} diastolic=${diastolic} pulse=${pulse} with data = ${StringHelper.arrToHexStr(bytes)}")
 
-        return ANDBpmResponse(
+        val response = ANDBpmResponse(
             systolic = systolic,
             diastolic = diastolic,
             pulse = pulse,
@@ -203,6 +242,58 @@
             isMmHg = isMmHg,
             meanArterialPressure = meanArterialPressure
         )
+        val status = if (hasStatusWord) {
+            MeasurementStatus(
+                bodyMovement = bodyMovement,
+                cuffTooLoose = cuffTooLoose,
+                irregularPulse = irregularPulse,
+                pulseRange = pulseRange,
+                improperPosition = improperPosition
+            )
+        } else {
+            null
+        }
+
+        return DetailedMeasurement(response = response, status = status)
     }
 
+    /**
+     * A decoded record: the response that [parse] returns, and the findings of the status word.
+     *
+     * [status] is null when the flags byte does not announce a status word. This differs from a
+     * status word that is present and has nothing to report.
+     */
+    data class DetailedMeasurement(
+        val response: ANDBpmResponse,
+        val status: MeasurementStatus?
+    )
+
+    /**
+     * The findings of the two-byte status word.
+     *
+     * Only [pulseRange] takes part in the error flag of the response.
+     */
+    data class MeasurementStatus(
+        /** Bit 0: the body moved during the measurement. */
+        val bodyMovement: Boolean,
+        /** Bit 1: the cuff was too loose. */
+        val cuffTooLoose: Boolean,
+        /** Bit 2: an irregular pulse was detected. */
+        val irregularPulse: Boolean,
+        /** Bits 3 and 4: how the pulse rate relates to the limits of the device. */
+        val pulseRange: PulseRange,
+        /** Bit 5: the measurement position was improper. */
+        val improperPosition: Boolean
+    )
+
+    /** The values of the pulse range detection, in the order 0 to 3. */
+    enum class PulseRange {
+        WITHIN_LIMITS,
+        ABOVE_UPPER_LIMIT,
+        BELOW_LOWER_LIMIT,
+
+        /** The value 3, which has no assigned meaning but still marks an erroneous measurement. */
+        RESERVED
+    }
+
 }
